The one-hand checker cases say "the ace ranks high and low", but they only check the ace at the top. It is tested as the top of a straight, a pair of aces and an ace-high straight flush. Nothing checks the wheel (A-2-3-4-5), and nothing checks that the ace does not wrap around from king to two. Nothing checks the ace as a kicker beside a made hand of lower cards. A flush and a wheel straight in the same seven cards is also untested. These are the cases an ace-handling slip would break quietly, so each one should have a test.

The checker cases work through a helper. It writes seven card codes into the table view's CalcCards, runs a Checker against a fresh Group and returns that group's player 1 Userfinalfivecards. Its doc comment promises that the ace ranks high and low. The one test behind it puts the ace on top every time. T-J-Q-K-A gives a straight topping at 14. A heart flush with an off-suit ace tops at 13. A pair of aces, two pairs of aces and nines, and three aces each have the king as the next card. A royal flush is type 1. The low half of that promise is never checked.

In a hand checker the ace usually needs special-case code. A checker that maps the ace to 14 and scans for five consecutive ranks finds T-J-Q-K-A but misses A-2-3-4-5. A checker that also maps the ace to 1 can go wrong the other way. It may report the wheel as topping at 14, or let Q-K-A-2-3 pass as a straight if the scan wraps. The current cases would catch none of these mistakes.

My plan is to keep the existing test as it is and only add to it. The first addition goes right after the royal flush line. It asserts that Ah 2h 3h 4h 5h with Kc and 9d is also type 1, so both ends of the straight flush are covered side by side.

A new wheel test pins the plain straight. Ad 2h 3c 4s 5d 9c Jh must be type 6 with Straight_biggestCard 5, not 14. Under a checker that only ranks the ace high, this hand has no five consecutive ranks. It would fall to a high-card hand, and the type assertion would fail. A second case adds a 6c instead of the 9c. Then 2-3-4-5-6 beats the wheel and the biggest card must be 6, which checks that the low ace does not pin the top at 5 when a higher run exists. A third case keeps Kc and Qh next to the wheel. The king and queen touch the ace on the high side, but without J and T they make nothing higher, so the answer stays type 6 topping at 5. The last case is a pair of aces plus 2-3-4-5. The straight must win over the pair (type 6 ahead of type 9 in the numbering the file already uses), and it must still top at 5.

The wrap-around cases need a different kind of assertion. For Qd Kh Ac 2s 3d 8c 9h, the right answer is a high-card hand. The file never names a type number for that, and I don't want to guess one. So I add a small helper that runs checkOneHand and asserts that the type is neither 6 nor 1. It puts the cards into the failure message with String.join, which needs no new import.

I feed three hands through that helper: Q-K-A-2-3, K-A-2-3-4 and J-Q-K-A-2. In each, the other two cards are picked so that no real straight, pair or flush hides in the seven. The 8 and 9 in the first two hands touch nothing, and the 5 and 7 in the third join no run.

The same wrap in one suit makes a good positive check. Qh Kh Ah 2h 3h must be a flush (type 5), not a straight flush, and the ace must lead it with flush_bigfirstCard 14.

The kicker cases mirror the existing "next card is the king" assertions with the roles swapped. Kd Kh plus an ace and lower cards must be a pair (type 9) with Apair_Apair_theotherbig 14. Kings and nines with an ace must be two pairs (type 8) with Twopairs_theothercard 14. Three kings with an ace and a nine must be type 7 with Threeofakind_theotherbig 14 and Threeofakindtheothersmall 9. The existing flush case uses an off-suit Ac and expects 13. Putting the ace in hearts instead (2h 5h 8h Jh Ah with Kc 3d) must give flush_bigfirstCard 14. These catch a checker that only promotes the ace when it is part of the made hand and otherwise sorts it as a one.

The last case is a flush and a wheel together that do not form a straight flush. Six hearts that include A-2-3-4-5 must be type 1. For Ah 2h 3h 4h 9h with 5c and Kd, the hearts make a flush and A-2-3-4-5 makes a plain straight. The flush must win as type 5, led by 14. This case needs the straight-flush check to test suit and sequence on the same five cards rather than separately.

I considered turning the existing test into a table of hands and expected values, but I am not doing that. Its assertions read different fields per hand type, so a table would either need a column per field or lose those field checks. Separate named tests, grouped by what they prove about the ace, also report more clearly which rule broke.

Nothing else in the file needs to change in behaviour. checkOneHand keeps its signature, and EngineTest.code keeps the string form the existing cases already use. The new tests touch only the table view's CalcCards and a fresh Group, just as the current checker test does. The engine thread from the activity setup still runs during these tests. Like the current checker test, they never read the activity's own Group, so that is no concern here. The @After hook still stops the threads.

I also adjust the comments. The file header now says that the checker is fed fixed cards directly, and that the cases cover the ace at both ends of a straight and as a kicker, and the checkOneHand doc lists the type numbers the cases use. That keeps the helper's promise true of the tests that back it.

@@ -4,6 +4,8 @@
  * shown view draws and its pixels. Taps open the card picker from the table, choose suit tabs and
  * cards, lock them and return with Enter, while the engine thread keeps updating the Group. Engine
  * and view threads are stopped after every test so they don't run on into the next one.
+ * A last group of cases feeds seven fixed cards straight to the one-hand checker and reads back
+ * the hand type and the ranks it kept, with the ace at both ends of a straight and as a kicker.
  */
 package com.go.env;
 
@@ -310,7 +312,11 @@
 		}
 	}
 
-	/** The one-hand checker reads seven card codes off the table view; the ace ranks high and low. */
+	/**
+	 * The one-hand checker reads seven card codes off the table view; the ace ranks high and low.
+	 * Types run from 1 (straight flush) down the file's cases: 5 flush, 6 straight, 7 three of a
+	 * kind, 8 two pairs, 9 a pair.
+	 */
 	Userfinalfivecards checkOneHand(String... cards) {
 		GameView table = activity.getGameView();
 		for (int i = 0; i < 7; i++) {
@@ -324,9 +330,18 @@
 		return hand.p1.myUserfinalfivecards;
 	}
 
+	/** Seven cards that must make neither a straight (6) nor a straight flush (1). */
+	void assertNoStraight(String... cards) {
+		int type = checkOneHand(cards).type;
+		assertFalse("no straight in " + String.join(" ", cards), type == 6);
+		assertFalse("no straight flush in " + String.join(" ", cards), type == 1);
+	}
+
 	@Test
 	public void theOneHandCheckerRanksTheAce() {
 		assertEquals(1, checkOneHand("Th", "Jh", "Qh", "Kh", "Ah", "2c", "3d").type);
+		// The ace also starts a straight flush from the bottom, A-2-3-4-5 in one suit.
+		assertEquals(1, checkOneHand("Ah", "2h", "3h", "4h", "5h", "Kc", "9d").type);
 		Userfinalfivecards hand = checkOneHand("Td", "Jh", "Qc", "Ks", "Ad", "2c", "4h");
 		assertEquals(6, hand.type);
 		// With T-J-Q-K-A the ace counts high, so the straight tops at 14.
@@ -348,6 +363,68 @@
 		assertEquals(9, hand.Threeofakindtheothersmall);
 	}
 
+	@Test
+	public void theAceRanksLowInTheWheel() {
+		Userfinalfivecards hand = checkOneHand("Ad", "2h", "3c", "4s", "5d", "9c", "Jh");
+		assertEquals(6, hand.type);
+		// A-2-3-4-5 uses the ace as a one, so the straight tops at the five, not at 14.
+		assertEquals(5, hand.Straight_biggestCard);
+		hand = checkOneHand("Ad", "2h", "3c", "4s", "5d", "6c", "Jh");
+		assertEquals(6, hand.type);
+		// With a six as well, 2-3-4-5-6 is the better straight and the low ace drops out.
+		assertEquals(6, hand.Straight_biggestCard);
+		hand = checkOneHand("Ad", "2h", "3c", "4s", "5d", "Kc", "Qh");
+		// The king and queen beside the ace don't turn the wheel into anything higher.
+		assertEquals(6, hand.type);
+		assertEquals(5, hand.Straight_biggestCard);
+		hand = checkOneHand("Ad", "Ah", "2c", "3s", "4d", "5c", "9h");
+		// A pair of aces with 2-3-4-5 is still the straight, and still tops at the five.
+		assertEquals(6, hand.type);
+		assertEquals(5, hand.Straight_biggestCard);
+	}
+
+	@Test
+	public void theAceDoesNotWrapAroundTheKing() {
+		// Each of these would need the ace high and low at once, so none is a straight.
+		assertNoStraight("Qd", "Kh", "Ac", "2s", "3d", "8c", "9h");
+		assertNoStraight("Kd", "Ah", "2c", "3s", "4d", "8c", "9h");
+		assertNoStraight("Jd", "Qh", "Kc", "As", "2d", "7c", "5h");
+		// In one suit the same wrap is a flush, not a straight flush, and the ace leads it.
+		Userfinalfivecards hand = checkOneHand("Qh", "Kh", "Ah", "2h", "3h", "8c", "9d");
+		assertEquals(5, hand.type);
+		assertEquals(14, hand.flush_bigfirstCard);
+	}
+
+	@Test
+	public void theAceKicksAboveTheKing() {
+		// Beside a made hand of lower cards the ace is the best kicker and counts as 14.
+		Userfinalfivecards hand = checkOneHand("Kd", "Kh", "Ac", "9s", "7d", "4c", "2h");
+		assertEquals(9, hand.type);
+		assertEquals(14, hand.Apair_Apair_theotherbig);
+		hand = checkOneHand("Kd", "Kh", "9c", "9s", "Ad", "4c", "2h");
+		assertEquals(8, hand.type);
+		assertEquals(14, hand.Twopairs_theothercard);
+		hand = checkOneHand("Kd", "Kh", "Kc", "Ad", "9c", "4s", "2h");
+		assertEquals(7, hand.type);
+		assertEquals(14, hand.Threeofakind_theotherbig);
+		assertEquals(9, hand.Threeofakindtheothersmall);
+		hand = checkOneHand("2h", "5h", "8h", "Jh", "Ah", "Kc", "3d");
+		assertEquals(5, hand.type);
+		// An ace in the flush's own suit leads it, ahead of the off-suit king.
+		assertEquals(14, hand.flush_bigfirstCard);
+	}
+
+	@Test
+	public void aWheelAndAFlushApartAreStillAFlush() {
+		// Six hearts that include A-2-3-4-5 make the low straight flush.
+		assertEquals(1, checkOneHand("Ah", "2h", "3h", "4h", "5h", "9h", "Kd").type);
+		// Here the five is a club: the hearts make a flush and A-2-3-4-5 a plain straight, and
+		// the flush ranks above it (type 5 against 6), led by the ace.
+		Userfinalfivecards hand = checkOneHand("Ah", "2h", "3h", "4h", "9h", "5c", "Kd");
+		assertEquals(5, hand.type);
+		assertEquals(14, hand.flush_bigfirstCard);
+	}
+
 	static View pageView(ActivityController<? extends Activity> page) {
 		return ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
